The received-track page always opens at the top of its list. `LibraryReceivedTrackPageFragment.newInstance()` takes no input, so a caller that already knows which received track the user wants cannot point the page at it, and the user has to hunt for the row by hand.

Let callers open the page for one received-track id through `newInstanceForTrack(String)`. The matching row should come into view once it is loaded, and only once: refreshes and recreated views must not jump back to it. If the user starts scrolling first, their position wins. Pages opened through `newInstance()` behave as today.

The page has one way in. `newInstance()` returns a bare fragment with no arguments, and the paged-list subscription does nothing but pass each emitted list to `adapter.submitList`. Nothing on that path carries the idea of a wanted track, so the list is always shown from its first row, whatever the caller knows. The need is therefore twofold: a way to hand an id in, and a moment at which the page can act on it.

For the way in, I want the id in the fragment arguments, under the existing `KEY_RECEIVED_TRACK_ID` key, because arguments survive the fragment being recreated by the system. I give the second factory its own name and do not overload `newInstance`. The library type enum refers to `LibraryReceivedTrackPageFragment::newInstance` as a method reference, and a distinct name leaves that reference with exactly one candidate, so it compiles and resolves as it does now.

The harder part is when to scroll. The obvious step is to scroll straight after `submitList`, inside the subscriber. That works for a first list, but when a later list replaces an earlier one the adapter compares the two in the background, so the new row may not be there yet when the scroll is asked for. A page can also be appended to a list that has already been emitted, with no new emission at all. An `AdapterDataObserver` covers both cases, since `onItemRangeInserted` runs when rows really arrive. The first list can report its rows during `submitList` itself, so I store the list in `rows` before submitting it.

The search walks the whole of `rows` and ignores the inserted range. One replacement can be reported as several insertions, and the positions given along the way need not match the final list, whereas an index taken from the list itself does. Rows that are not `LibraryReceivedTrackItemViewModel`, such as a header, are skipped by the `instanceof` test but still count towards the position, which is what `scrollToPosition` expects. I compare through `String.valueOf`, so the match does not depend on the type `getId()` returns.

Take a list with one header row followed by tracks with ids "a1", "b2" and "c3", opened for "c3". Under the present lines the list is submitted and stays at position 0. Under the new ones the insertion triggers the search, the match is found at index 3, the argument is removed and the recycler view is asked to scroll to 3. A page made with `newInstance()` has no such argument, so the method returns before it looks at any row.

Now take the same list opened for "z9". No row matches, so the page stays at the top and the request remains open, because a later page may still bring that row in. Left like that, it could pull the list away from someone already browsing. So a scroll listener drops the argument as soon as the state becomes `SCROLL_STATE_DRAGGING`. I do not load further pages just to find the track; a row that never loads simply leaves the page where it is.

Removing the argument is also what makes the scroll happen once. A boolean field would be lost if the system rebuilt the fragment from its saved arguments, and the page would jump again. With the key gone, a refresh or a recreated view finds nothing to do. One thing still has to be checked: that no other code reads this key from the fragment's arguments after the page has opened.

Tests should pin down that a matching id scrolls to its adapter position with the header counted, that a second insertion afterwards does not scroll, that an unknown id leaves the list alone until a later insertion supplies it, and that a drag before the match cancels the request. A page from `newInstance()` should never scroll by itself. If the list uses placeholders, loaded rows would arrive as changes and not insertions; it probably does not, but that is worth confirming too.

@@ -63,6 +63,9 @@
     private LibraryReceivedTrackPageViewModel viewModel;
     private LibraryReceivedTrackPageLayoutBinding binding;
 
+    /** The paged list last handed to the adapter, searched for the requested track. */
+    private List<?> rows;
+
     /**
      * The adapter publishes row events into this relay and observeViewModel consumes them; a
      * PublishRelay replays nothing, so only events sent after subscription are seen.
@@ -71,6 +74,16 @@
 
     public static LibraryReceivedTrackPageFragment newInstance() {
         return new LibraryReceivedTrackPageFragment();
+    }
+
+    /** Creates a page that brings the given received track into view once its row is loaded. */
+    public static LibraryReceivedTrackPageFragment newInstanceForTrack(String receivedTrackId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_RECEIVED_TRACK_ID, receivedTrackId);
+
+        LibraryReceivedTrackPageFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -171,10 +184,29 @@
         binding.libraryRecyclerView.setAdapter(adapter);
 
         adapter.setItemEventRelay(actionRelay);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToRequestedTrack();
+            }
+        });
+        binding.libraryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, a late page must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getArguments() != null) {
+                    getArguments().remove(KEY_RECEIVED_TRACK_ID);
+                }
+            }
+        });
         disposables.add(
                 viewModel.getListModel()
                         .getPagedList()
-                        .subscribe(adapter::submitList));
+                        .subscribe(pagedList -> {
+                            // Set first, as submitList may report the inserted rows at once.
+                            rows = pagedList;
+                            adapter.submitList(pagedList);
+                        }));
     }
 
     protected void observeViewModel() {
@@ -193,6 +225,25 @@
                 ItemEventRelay.of(actionRelay)
                         .get(ListSortViewModel.EventType.ON_SORT)
                         .subscribe(this::showSortSheet));
+    }
+
+    private void scrollToRequestedTrack() {
+        Bundle arguments = getArguments();
+        String trackId = arguments == null ? null : arguments.getString(KEY_RECEIVED_TRACK_ID);
+        if (trackId == null) {
+            return;
+        }
+
+        for (int position = 0; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            if (row instanceof LibraryReceivedTrackItemViewModel
+                    && trackId.equals(String.valueOf(((LibraryReceivedTrackItemViewModel) row).getId()))) {
+                // Used up here, so refreshes and recreated views do not scroll again.
+                arguments.remove(KEY_RECEIVED_TRACK_ID);
+                binding.libraryRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void playFromTrack(final Track track) throws Exception {
